The tab strip can only grow. Calling setChilds on a strip that already holds tabs appends to them, so a host whose tab set changes must rebuild the view or show duplicates. Callers need a replaceChilds call, taking the same arguments as either form of setChilds, that swaps the tabs on a live strip. The highlight must stay with its tab wherever that tab lands, and the strip should not jump needlessly. If the highlighted tab is gone, the first one takes over and the caller learns this from a boolean result. setChilds must keep appending.

Both forms of setChilds loop over their input, build an IndicatorVo per entry, add it to datas and call notifyDataSetChanged. Nothing in those loops clears the list, and the comment above the first form says so: calling it twice with A and B leaves A, B, A, B. That suits a host that fills the strip once, as MarketNewXSBFragment does with tabName, but it leaves no way to show a different set of tabs on the same view.

Clearing the list inside setChilds looks like the shortest route, but it changes a documented result for existing callers. It also solves only half the problem, because selectedPosition is a plain index. If the tabs under it change, index 2 silently means a different tab, and the highlight no longer agrees with what the host is displaying. So I want a separate replaceChilds that knows which tab is selected, and I leave the appending contract alone.

Take a strip holding A, B, C, D with selectedPosition 2, so C is highlighted. Today, setChilds with C, D, E gives seven buttons, A, B, C, D, C, D, E, with the highlight on the first C. With replaceChilds the strip holds exactly C, D, E, selectedPosition becomes 0 because that is where C now sits, and the call returns true.

Now replace the same starting strip with A, B. C has no counterpart, so selectedPosition becomes 0, A takes the highlight, the strip scrolls back to its start so that A is in view, and the call returns false. I prefer a return value to calling indicatorIndex here. That callback reports a user's tap, and firing it from a host's own call risks the host reacting to itself. A boolean lets the host load the first tab's content if it wants to.

Following a tab needs a notion of identity. The two-argument form carries an id, so when both sides have one, the id decides, and a tab whose label changes from one wording to another is still the same tab. The one-argument form leaves id at 0 for every item, so comparing ids there would make all tabs equal. I therefore record whether an id was given and fall back to the name otherwise. TextUtils.equals keeps that comparison safe for a null name.

Names need not be unique. With A, B, A and the highlight at index 2, replacing the tabs with the same three names and taking the first match would move the highlight to index 0 for no reason. The lookup therefore tries the old index first and searches from the start only when that slot does not match. In this example it stays at 2.

There is also the case where selectedPosition points at no tab at all. The strip may be empty with a selection set in advance, or the index may be out of range, which the existing comment allows. There is no tab to follow then, so I keep the number as it is and return true, since nothing was lost. A host that selects index 2 on an empty strip and then calls replaceChilds with three tabs gets the third one highlighted.

For the notification I could call notifyDataSetChanged and then restore the scroll by hand from the leading child's offset. That means converting between a view's left edge and the layout manager's offset, with padding and margins in between. DiffUtil ships in the RecyclerView library this class already uses, and it lets RecyclerView keep its own anchor on the tabs that survive. A strip has few tabs, so computing the difference on the main thread is cheap enough.

The content comparison has to include the highlight as well as the name. The colours are drawn only when a row is bound, so if A survives and also inherits the selection, comparing names alone would report it unchanged and leave it drawn as unselected. Comparing whether the row was selected before with whether it is selected after forces a rebind exactly where the highlight appears or disappears.

Partial notifications break an assumption in the tap handler. It captures position at bind time, and its comment justifies that by saying every selection change rebinds all rows. A row that merely shifts from index 2 to index 0 is not bound again, so tapping C in the first example would select index 2, which is E. The handler must ask the holder for its position when the tap happens and read the item from the list at that point. The holder has no position between a full notifyDataSetChanged and the next layout, so a second tap inside that short window is ignored, where today it goes through with the captured index.

The same handler calls the listener before it scrolls, and a listener may well react by replacing the tabs. The index read before the callback can then be wrong for the smooth scroll. I look the tapped tab up again afterwards and skip the scroll if it is gone. When the listener leaves the tabs alone, the lookup hits its own index immediately and the scroll target is the tapped position, as now, even if the listener changes the selection.

Two scroll details remain. A smooth scroll still running from an earlier tap aims at an old index, so I stop any scroll before swapping. The host is also told the leading tab's position only when the scroll state changes, and a replacement shifts those positions without any scrolling. I report them once after the next layout, but only if no adapter updates are pending, so a strip that is hidden or not yet laid out does not overwrite a saved position with a meaningless one.

Both setChilds loops become shared builders, so the two entry points cannot drift apart on how items are made. The new items are complete before the list is touched, which matters for a replacement: if ids is shorter than names, the ArrayIndexOutOfBoundsException leaves the old tabs intact. As a side effect, setChilds no longer leaves a half-added batch behind in that failure. The exception is the same, and successful calls append exactly what they append now.

Tests should pin the two example replacements with their selected index and return value, the duplicate-name case, the preselected empty strip, and a renamed tab with the same id. The one I consider most important taps a surviving tab that has shifted after a replacement and checks that indicatorIndex receives that tab's name. One more should call setChilds twice and still find four buttons.

@@ -6,12 +6,15 @@
  * scroll-state change the first visible item's position and left offset go to the same listener,
  * so a host can restore that scroll later with scrollToPosition. The adapter reads the face set by
  * changeLookFace on every bind, so a theme change takes effect through a full rebind.
+ * replaceChilds swaps the tabs of a live strip: the highlight follows its tab, only rows that
+ * differ are rebound, and the new scroll position is reported after the next layout.
  */
 package com.torvetor.market.wight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,9 @@
     public static boolean isShowAHInfo =true;
 
     /**
-     * The adapter is given this same list and reads items from it, so setChilds only appends here
-     * and then notifies the adapter.
+     * The adapter is given this same list and reads items from it. setChilds appends here and
+     * replaceChilds swaps the contents; the list object itself is never exchanged, and the adapter
+     * is notified after either.
      */
     private List<IndicatorVo> datas;
     private RecyclerView recyclerView;
@@ -127,7 +132,8 @@
         private Context context;
         private List<IndicatorVo> list;
         /**
-         * Starts at 0, so the first item is highlighted until a tap or setSelected changes it. The
+         * Starts at 0, so the first item is highlighted until a tap or setSelected changes it.
+         * replaceChilds moves it along with the highlighted tab. The
          * value is never range-checked, and an out-of-range value highlights no row.
          */
         public int selectedPosition = 0;
@@ -135,6 +141,48 @@
         public IndicatorAdapter(Context context, List<IndicatorVo> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps the items and moves selectedPosition to where the highlighted tab now is. Returns
+         * false when that tab is gone, in which case index 0 is selected.
+         */
+        boolean replaceList(final List<IndicatorVo> next) {
+            final List<IndicatorVo> old = new ArrayList<>(list);
+            final int oldSelected = selectedPosition;
+            // An index that highlights no row has no tab to follow, so it stays as it is.
+            boolean hasTab = oldSelected >= 0 && oldSelected < old.size();
+            int found = hasTab ? findChild(next, old.get(oldSelected), oldSelected) : oldSelected;
+            boolean lost = hasTab && found < 0;
+            final int newSelected = lost ? 0 : found;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return old.get(oldPos).isSameChild(next.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // The highlight is drawn on bind, so a row that gains or loses it has changed.
+                    return (oldPos == oldSelected) == (newPos == newSelected)
+                            && TextUtils.equals(old.get(oldPos).name, next.get(newPos).name);
+                }
+            });
+            list.clear();
+            list.addAll(next);
+            selectedPosition = newSelected;
+            result.dispatchUpdatesTo(this);
+            return !lost;
         }
 
         @Override
@@ -177,16 +225,23 @@
             holder.btn_child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound. It stays correct because
-                    // every selection change rebinds all rows through notifyDataSetChanged.
-                    selectedPosition = position;
+                    // The position is read at tap time, because replaceChilds can shift a row
+                    // without binding it again.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    IndicatorVo tapped = list.get(pos);
+                    selectedPosition = pos;
                     // The listener is called before the rebind and receives the item's name, not
                     // its index.
-                    if (indexInter != null) indexInter.indicatorIndex(vo.name);
+                    if (indexInter != null) indexInter.indicatorIndex(tapped.name);
                     IndicatorAdapter.this.notifyDataSetChanged();
-                    // An empty new RecyclerView.State is passed because the call needs one and no
-                    // existing state is kept here.
-                    centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                    // The listener may have replaced the tabs, so the tapped one is looked up again.
+                    int target = findChild(list, tapped, pos);
+                    if (target >= 0) {
+                        // An empty new RecyclerView.State is passed because the call needs one and
+                        // no existing state is kept here.
+                        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), target);
+                    }
                 }
             });
         }
@@ -273,6 +328,10 @@
         public int id;
         public String name;
         public int selected;
+        /**
+         * False for items built from a name only, whose id is a meaningless 0.
+         */
+        private boolean hasId;
 
         public IndicatorVo(String name) {
             super();
@@ -283,6 +342,17 @@
             super();
             this.id = id;
             this.name = name;
+            this.hasId = true;
+        }
+
+        /**
+         * Compares ids when both items have one, so a renamed tab is still the same tab.
+         */
+        private boolean isSameChild(IndicatorVo other) {
+            if (hasId && other.hasId) {
+                return id == other.id;
+            }
+            return TextUtils.equals(name, other.name);
         }
     }
 
@@ -291,25 +361,87 @@
      * leaves four buttons: A, B, A, B. The highlight still follows the adapter's selectedPosition.
      */
     public void setChilds(String[] childs) {
-        for (int i = 0; i < childs.length; i++) {
-            IndicatorVo vo = new IndicatorVo(childs[i]);
-            if (i == 0)
-                vo.selected = 1;
-            datas.add(vo);
-        }
+        datas.addAll(createChilds(childs));
         adapter.notifyDataSetChanged();
     }
 
     public void setChilds(int[] ids, String[] names) {
         // The loop runs over names, so ids needs at least names.length entries or an
         // ArrayIndexOutOfBoundsException is thrown.
+        datas.addAll(createChilds(ids, names));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tabs. The highlight stays with its tab, matched by name. Returns false when that
+     * tab is gone and the first one took the highlight; indicatorIndex is not called for that.
+     */
+    public boolean replaceChilds(String[] childs) {
+        return swapChilds(createChilds(childs));
+    }
+
+    /**
+     * Same as above, but tabs are matched by id. ids needs at least names.length entries.
+     */
+    public boolean replaceChilds(int[] ids, String[] names) {
+        return swapChilds(createChilds(ids, names));
+    }
+
+    private boolean swapChilds(List<IndicatorVo> next) {
+        // A smooth scroll still running would aim at an index of the old tabs.
+        recyclerView.stopScroll();
+        boolean kept = adapter.replaceList(next);
+        if (!kept) {
+            scrollToPosition(0, 0);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a finished layout, as in a hidden strip, the position means nothing.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    getPositionAndOffset();
+                }
+            }
+        });
+        return kept;
+    }
+
+    private List<IndicatorVo> createChilds(String[] names) {
+        List<IndicatorVo> childs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            IndicatorVo vo = new IndicatorVo(names[i]);
+            if (i == 0)
+                vo.selected = 1;
+            childs.add(vo);
+        }
+        return childs;
+    }
+
+    private List<IndicatorVo> createChilds(int[] ids, String[] names) {
+        List<IndicatorVo> childs = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             IndicatorVo vo = new IndicatorVo(ids[i], names[i]);
             if (i == 0)
                 vo.selected = 1;
-            datas.add(vo);
-        }
-        adapter.notifyDataSetChanged();
+            childs.add(vo);
+        }
+        return childs;
+    }
+
+    /**
+     * Returns the index of the tab in childs, or -1. The preferred index is tried first, so that
+     * tabs sharing a name do not make the highlight jump.
+     */
+    private int findChild(List<IndicatorVo> childs, IndicatorVo vo, int preferred) {
+        if (preferred < childs.size() && vo.isSameChild(childs.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (vo.isSameChild(childs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPositionAndOffset() {
